The only check that a link on an unknown host goes to the browser runs as a guest. A passing run therefore cannot tell whether the host or the missing login sent the link away. We also want this covered for a logged-in member, using a path the app has a screen for. Otherwise links on foreign hosts could start opening app screens for members unnoticed. The guest checks must stay as strict as they are.

The test for a link the table does not know never logs in, as its own comment says. It opens a link with the path /app/profile on a foreign host, expects an ACTION_VIEW intent carrying the same Uri and no component, and then checks that the handler is finishing, that nothing is tracked and that the handler component is enabled. All of that is right, but two things set this link apart from one that opens a screen: the host is foreign and the user is a guest. Suppose the handler compared only the path and sent guests to the browser because they are not logged in. The test would still pass.

Separating the two causes takes a member on the same foreign host, with a path that names a screen on the club's own host. I take /app/profile/edit, which should be a path the app opens for members when the host is right. With login and path both favourable, only the host is left to explain a hand-over to the browser. If the handler ignored the host, the started intent would probably carry an explicit component, and the null component check would fail.

The member case needs the same expectations as the guest case: action, data, component, finishing and the enabled setting. Copying them would leave two lists that can drift apart, so I move them into one private helper that takes the link, opens it and checks the outcome. It sits next to nextStarted, which it uses to wait for the intent. A loop over both users inside one test would be shorter, but login state and queued intents would carry over from one round to the next, and a failure would not say which user it concerns. Two named tests are clearer.

The assertion that nothing is stored stays in the guest test, because its message is explicitly about guests. For a member the tracker may well record something when the handler opens, and I don't want to fix an expectation here that I have not confirmed. The new case therefore says nothing about tracking. In the guest test the tracking check now comes after the enabled-setting check instead of before it. Both still run on the same state, since neither changes anything.

For the guest, /app/profile on the foreign host gives the same assertions as today: ACTION_VIEW, the Uri unchanged, a null component, a finishing handler and COMPONENT_ENABLED_STATE_ENABLED, plus an empty list of stored types. For the member, /app/profile/edit on that host is not exercised by this test at present; it now has to meet the same five expectations. The helper declares InterruptedException because nextStarted does, and both tests already allow for that with throws Exception. No new import is needed.

@@ -89,6 +89,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens a link the app has no screen for and checks that the handler passes it on unchanged,
+     * finishes and stays enabled. Holds for guests and members alike.
+     */
+    private void assertHandedToTheBrowser(String link) throws InterruptedException {
+        ActivityController<LinkHandlerActivity> handler = open(link);
+
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+        // A null component means an implicit intent, left for the system to resolve.
+        assertEquals(null, started.getComponent());
+        assertTrue(handler.get().isFinishing());
+        // The handler component must be enabled after the fall-through so later links still reach
+        // it.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, LinkHandlerActivity.class)));
+    }
+
     @Test
     public void memberLinkOpensTheScreenItsPathNames() throws Exception {
         logIn(backend, "anna@demo.example", "anna-secret");
@@ -119,21 +138,15 @@
     @Test
     public void linkTheTableDoesNotKnowGoesToTheBrowserWithTheHandlerSwitchedBackOn() throws Exception {
         // No logIn here, so the user is a guest.
-        String link = "https://go.example/app/profile";
+        assertHandedToTheBrowser("https://go.example/app/profile");
+        assertTrue("a guest's link is not tracked, nor an app opening", storedTypes().isEmpty());
+    }
 
-        ActivityController<LinkHandlerActivity> handler = open(link);
-
-        Intent started = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(link), started.getData());
-        // A null component means an implicit intent, left for the system to resolve.
-        assertEquals(null, started.getComponent());
-        assertTrue(handler.get().isFinishing());
-        assertTrue("a guest's link is not tracked, nor an app opening", storedTypes().isEmpty());
-        // The handler component must be enabled after the fall-through so later links still reach
-        // it.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, LinkHandlerActivity.class)));
+    @Test
+    public void memberLinkOnAnUnknownHostGoesToTheBrowserDespiteItsPath() throws Exception {
+        logIn(backend, "anna@demo.example", "anna-secret");
+        // The path names a screen on the club's own host, so only the host can send it away.
+        assertHandedToTheBrowser("https://go.example/app/profile/edit");
     }
 
     @Test
